When saving a custom reminder fails, every option in the reminder list ends up with the custom date and time, not just the custom option. The other options lose their own dates, so the list shows a moment that has nothing to do with them. On success, the analytics event for a custom reminder carries the picked day as it was passed in, without the chosen time, so it reports a different moment from the saved one. A failed save should leave the other options' dates alone, and analytics should report the date and time that was saved.

The class combines a picked day, `millis`, with a `TimeOfDay` and saves the result as a `ThreadReminderParams`. The combined timestamp, `reminderTime`, is the moment the user asked for. It matters in three places: the save, the analytics event after a success, and the option list after a failure. Only the save uses it correctly today. The other two either ignore it or apply it too widely, so I treat them as one problem: the custom moment has to reach exactly the places it belongs to.

The failure branch is the worse of the two. It maps over `viewModel.result.value` and calls `it.copy` on each entry with two arguments. `selected` is computed per entry by comparing `reminderOption` with `ReminderOption.CUSTOM`, which is right. `reminderDate`, however, is set to `DateValue(calendar.timeInMillis)` with no condition at all, so every entry receives the custom moment. The new list is then written to `mutableResult`, and the dates the other entries held are gone from it.

Take `millis` at 3 March 09:15:42, a time of 18:30, and a list with a non-custom entry dated 5 March 08:00 beside the custom one. If the save fails, the present code gives both entries 3 March 18:30:00. With the new code the custom entry is selected and dated 3 March 18:30:00, while the other entry is unselected and still dated 5 March 08:00. If the user then picks that other option, whatever reads its `reminderDate` probably works from the wrong date today, though the code that handles that choice still has to be checked.

The analytics call has the opposite fault. It passes `DateValue(millis)`, so for the same input the event says 3 March 09:15:42 although the reminder was saved for 18:30:00. The hour and minute in `millis` are just whatever came with the picked day, and the user did not choose them. An event named `sendThreadReminderCreated` should describe the reminder that was created, so I pass `DateValue(reminderTime)`. The comment there states the old behaviour as a fact, so it has to change too. Anyone who reads these events will notice the different time of day. The calendar day in the device zone stays the same, because only the hour, minute, second and millisecond fields are set. Whether `DateValue` keeps the time of day when the event is sent is worth checking; if it reduces the value to a day, the event should look the same as before.

For the list, I branch on the option inside the `map`. The custom entry is copied with `selected = true` and the attempted date, and any other entry is copied with `selected = false` only. Since `copy` keeps every property it is not given, the other dates survive without my having to read them and pass them back. A single `copy` with a conditional `reminderDate` would give the same result, but it would test the option twice and spell out a value that is not meant to change. Updating only the custom entry and leaving the others untouched would be wrong, because a previously selected option would then stay selected next to the custom one.

I also put the calendar work into a private function, `customReminderTime`, that returns a `Long`. At present the mutable `Calendar` stays in scope throughout `invoke`, and the failure branch reads it again instead of using `reminderTime`. With the function, the branches can only see the finished timestamp, and the save, the event and the list all take the same value. The calculation itself does not change: same calendar, same four fields, same device zone.

A few edge cases keep their present result. When `viewModel.result.value` is null, the failure branch still writes nothing. When the chosen time does not exist on the picked day because the clocks go forward, the lenient calendar still shifts it, and the shifted value is now also the one analytics reports. A second failed attempt with another date replaces the date on the custom entry and again leaves the rest alone.

`PickerResultListener` constructs the class with `viewModel`, `millis` and `time` and invokes it at once. Neither the constructor nor `invoke` changes its signature, so that call keeps working as written. The comment at the top of the source describes both outcomes, and I extend it to say which date analytics receives and that the other options keep theirs.

A test for the failure path should start from a list whose entries have different dates, with a non-custom entry selected. It should check that only the custom entry ends up selected and dated with the combined moment, and that every other date is unchanged. A test for the success path should use a `millis` whose time of day differs from the chosen time, and check that the date in the event matches the timestamp in the saved params. If the two times were equal, that test would also pass against the present code.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked day and a time of day into a reminder timestamp for the view model's current
  * thread and saves it through addThreadReminder. On success it logs the validation message,
- * reports a custom reminder to analytics when an analytics context exists, and emits
- * RecentActivityTooltipModel, then Filter. On failure it keeps the custom option selected with the
- * attempted date and time.
+ * reports a custom reminder, with the saved date and time, to analytics when an analytics context
+ * exists, and emits RecentActivityTooltipModel, then Filter. On failure it keeps the custom option
+ * selected with the attempted date and time and leaves the dates of the other options alone.
  */
 package app.reminder.creation
 
@@ -22,19 +22,8 @@
     suspend operator fun invoke() {
         // Without a thread id, nothing is saved and no event is sent.
         viewModel.threadId?.value?.let { threadId ->
-            // Date to timestamp
-            val calendar = Calendar.getInstance()
-            // The picked day keeps its date; hour and minute are replaced and seconds and
-            // milliseconds are cleared.
-            calendar.timeInMillis = millis
-            // For millis at 3 March 09:15:42 and time 18:30, the reminder falls on 3 March
-            // 18:30:00 in the device zone.
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-            calendar.set(Calendar.MINUTE, time.minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            val reminderTime = calendar.timeInMillis
+            // The save, the analytics event and the custom list entry all use this one value.
+            val reminderTime = customReminderTime()
 
             val params = ThreadReminderParams(
                     threadId,
@@ -50,12 +39,12 @@
                             ResourceId(R.string.reminders_validation)
                     )
 
-                    // Analytics receives the picked day exactly as passed in (millis), not the
-                    // adjusted reminderTime.
+                    // Analytics receives the moment that was saved (reminderTime), not the picked
+                    // day as passed in.
                     viewModel.ocularContext?.let {
                         viewModel
                                 .threadReminderAnalyticsSender
-                                .sendThreadReminderCreated(it, threadId, ReminderOption.CUSTOM, DateValue(millis))
+                                .sendThreadReminderCreated(it, threadId, ReminderOption.CUSTOM, DateValue(reminderTime))
                     }
 
                     viewModel.mutableSnackbarEvents.emit(RecentActivityTooltipModel)
@@ -64,15 +53,19 @@
                 }
 
                 is Failure -> {
-                    // After a failed save, the list is rewritten so that only CUSTOM is selected
-                    // and every entry carries the combined date and time. When no list exists,
-                    // nothing changes.
+                    // After a failed save, the list is rewritten so that only CUSTOM is selected.
+                    // CUSTOM carries the attempted date and time, and every other entry keeps the
+                    // date it had. When no list exists, nothing changes.
                     viewModel.result.value?.let { result ->
                         val newData = result.map {
-                            it.copy(
-                                    selected = it.reminderOption == ReminderOption.CUSTOM,
-                                    reminderDate = DateValue(calendar.timeInMillis),
-                            )
+                            if (it.reminderOption == ReminderOption.CUSTOM) {
+                                it.copy(
+                                        selected = true,
+                                        reminderDate = DateValue(reminderTime),
+                                )
+                            } else {
+                                it.copy(selected = false)
+                            }
                         }
                         viewModel.mutableResult.setValue(newData)
                     }
@@ -81,4 +74,20 @@
         }
     }
 
+    // Combines the picked day and the chosen time into a timestamp.
+    private fun customReminderTime(): Long {
+        val calendar = Calendar.getInstance()
+        // The picked day keeps its date; hour and minute are replaced and seconds and
+        // milliseconds are cleared.
+        calendar.timeInMillis = millis
+        // For millis at 3 March 09:15:42 and time 18:30, the reminder falls on 3 March
+        // 18:30:00 in the device zone.
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
 }
